The Barcode tab test only covers a supply with a single barcode. With just one row on screen, a remove button that archived every barcode of the supply, or the wrong one, would pass just as well as a correct one. Please cover a supply with two barcodes: both are listed, removing one takes only that one off the tab, the other stays listed, and in the database only the removed one is marked archived. The single-barcode case, with its empty-list message and archived row, must stay covered as it is today.

The present test stores one SupplyBarcode, SB-1 with the text 9300000000001, under supply S-1. It waits for that text on the Barcode tab, taps the remove button in the same item layout, waits for "No Barcodes for Supply" and asserts that SB-1 can still be loaded and is archived. That is a sound check of archiving as opposed to deleting, but it says nothing about which barcode the button acts on, because there is only one candidate.

Two plausible faults slip through. Suppose removal archives every barcode with supply ID S-1. Under the present lines the tab empties, the message appears, SB-1 is archived and the test passes. Suppose instead the button always acts on the first row whatever was tapped. The first row is the only row, so the test passes again. Removing one barcode from several is the case where a mistake costs the user data they wanted to keep, so it deserves its own check.

With two barcodes, SB-1 as 9300000000001 and SB-2 as 9300000000002, I tap remove on 9300000000002. A correct screen drops that text, keeps 9300000000001, and leaves SB-2 archived and SB-1 not. The archive-everything fault takes 9300000000001 away too, so the wait for the remaining row never comes true. The first-row fault archives SB-1 while 9300000000002 stays, and the same wait fails. I tap the second stored barcode on purpose: rows probably appear in the order they are stored, and tapping the first would let an always-first mistake through.

I want this as a separate test and not as extra steps in the existing one. Storing two barcodes and removing both in turn would save a walk through the UI, but then no test would open the tab on a supply with exactly one barcode, and a failure would be harder to place. The price is that both tests need the same long route to the tab, so the route has to be shared. The body of the present test becomes a helper, openBarcodeTab, which takes the barcode texts, stores them, goes to the tab and returns the activity. Copying the navigation into a second method would leave two versions to keep in step.

The helper numbers the IDs from the position of each text, so the first is SB-1 and the second SB-2. With the single argument 9300000000001 it stores exactly the record the present test stores: same ID, supply, text and archived flag. It also waits for every text it was given before returning, which means the two-barcode test proves that both are listed before anything is tapped. Finding the row and clicking its button moves into tapRemove. That still relies on the barcode's text sitting directly in the item layout that holds the button, so the existing comment about it stays beside the lookup.

The wait after the tap needs some care. The list may be reloaded after a removal, and it could be empty for a moment in between. If I waited only for 9300000000002 to vanish and then asserted that 9300000000001 is there, the test could fail on that moment. So one condition covers both: the removed text is gone and the other is present. The database assertions come after it, just as the single-barcode assertion comes after its own wait.

I considered asserting that the empty-list message is absent in the two-barcode case. That depends on whether findText skips hidden views, which I would have to check first, and the remaining row being listed already makes the point. I leave it out so that the test does not rest on a guess.

The single-barcode test keeps its name, its wait for the message and its archived assertion, so no existing check is weakened. The opening comment speaks of one barcode and a single outcome, so it has to describe both cases. The only new import is assertFalse, for the barcode that must stay active.

@@ -1,13 +1,15 @@
 /*
- * Stores one active supply with one barcode, opens the main activity, and moves through the UI by
+ * Stores one active supply with one or two barcodes, opens the main activity, and moves through the UI by
  * the drawer's Supplies entry, the supply's list row and its Barcode tab. Each step waits on the
- * main looper until the text or view it needs appears. Tapping the barcode's remove button should
- * show the empty-list message and leave the barcode row in the database marked archived.
+ * main looper until the text or view it needs appears. Tapping the only barcode's remove button should
+ * show the empty-list message and leave the barcode row in the database marked archived. With two
+ * barcodes, only the tapped one should go and the other should stay listed and active.
  */
 package com.selbeto.ascora.barcoding;
 
 import static com.selbeto.ascora.SignedInSchedule.findText;
 import static com.selbeto.ascora.SignedInSchedule.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +43,29 @@
 
     @Test
     public void theBarcodeTabListsAndRemovesASuppliesBarcode() {
-        // The supply and its barcode are stored before the activity opens, so the first load of
+        MainActivity activity = openBarcodeTab("9300000000001");
+        tapRemove(activity, "9300000000001");
+
+        idleUntil(() -> findText(activity.findViewById(R.id.content), "No Barcodes for Supply") != null);
+        // load still finds SB-1, so removal archives the barcode rather than deleting its row.
+        assertTrue(AscoraApp.getDaoSession().getSupplyBarcodeDao().load("SB-1").getArchived());
+    }
+
+    @Test
+    public void removingOneBarcodeLeavesTheOtherListed() {
+        MainActivity activity = openBarcodeTab("9300000000001", "9300000000002");
+        tapRemove(activity, "9300000000002");
+
+        // Both halves in one wait, so a list that is briefly empty while reloading does not fail.
+        idleUntil(() -> findText(activity.findViewById(R.id.content), "9300000000002") == null
+                && findText(activity.findViewById(R.id.content), "9300000000001") != null);
+        assertTrue(AscoraApp.getDaoSession().getSupplyBarcodeDao().load("SB-2").getArchived());
+        assertFalse(AscoraApp.getDaoSession().getSupplyBarcodeDao().load("SB-1").getArchived());
+    }
+
+    /** Stores a supply with the given barcodes as SB-1, SB-2 and so on, and opens its Barcode tab. */
+    private static MainActivity openBarcodeTab(String... codes) {
+        // The supply and its barcodes are stored before the activity opens, so the first load of
         // the list already holds them.
         DaoSession db = AscoraApp.getDaoSession();
         Supply washer = new Supply("S-1");
@@ -52,13 +76,15 @@
         washer.setMustBeOrdered(false);
         washer.setArchived(false);
         db.getSupplyDao().insert(washer);
-        SupplyBarcode barcode = new SupplyBarcode();
-        barcode.setSupplyBarcodeID("SB-1");
-        barcode.setSupplyID("S-1");
-        barcode.setBarcode("9300000000001");
-        barcode.setCreatedOn(new Date());
-        barcode.setArchived(false);
-        db.getSupplyBarcodeDao().insert(barcode);
+        for (int i = 0; i < codes.length; i++) {
+            SupplyBarcode barcode = new SupplyBarcode();
+            barcode.setSupplyBarcodeID("SB-" + (i + 1));
+            barcode.setSupplyID("S-1");
+            barcode.setBarcode(codes[i]);
+            barcode.setCreatedOn(new Date());
+            barcode.setArchived(false);
+            db.getSupplyBarcodeDao().insert(barcode);
+        }
         MainActivity activity = SignedInSchedule.openMain();
         ListView drawer = activity.findViewById(R.id.drawer_list);
         // The loop keeps scanning after the click; only the SuppliesList entry is tapped.
@@ -76,13 +102,16 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if ("Barcode".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
         }
-        idleUntil(() -> findText(activity.findViewById(R.id.content), "9300000000001") != null);
+        for (String code : codes) {
+            idleUntil(() -> findText(activity.findViewById(R.id.content), code) != null);
+        }
+        return activity;
+    }
+
+    /** Taps the remove button of the row that shows the given barcode. */
+    private static void tapRemove(MainActivity activity, String code) {
         // The barcode's text sits directly in the item layout that also holds the remove button.
-        ViewGroup item = (ViewGroup) findText(activity.findViewById(R.id.content), "9300000000001").getParent();
+        ViewGroup item = (ViewGroup) findText(activity.findViewById(R.id.content), code).getParent();
         item.findViewById(R.id.remove_btn).performClick();
-
-        idleUntil(() -> findText(activity.findViewById(R.id.content), "No Barcodes for Supply") != null);
-        // load still finds SB-1, so removal archives the barcode rather than deleting its row.
-        assertTrue(db.getSupplyBarcodeDao().load("SB-1").getArchived());
     }
 }
